The bounded reader in BaseMapIterator can only read shorts. Anyone who needs a byte, an int, a long, a float, a double or a run of raw bytes from the same window has to read the ByteBuffer directly. That skips the "below the bound, otherwise zero" rule, or means stitching values together from shorts, which depends on byte order and sign handling. Setting up a window also means assigning three unrelated-looking public fields by hand. The reader should offer every common width under the same bounds rule as readShortAt, plus a single call that sets the window. Existing readShortAt results must not change.

The class plays three roles at once, and the role decides what the four shared fields mean. As a bounded reader, collection holds a ByteBuffer, lastIndex is the absolute start of a window and expectedModCount is the bound. readShortAt reads at lastIndex + offset only when offset is below expectedModCount, and returns 0 otherwise. That one method is the whole reader: it reads shorts and nothing else. A caller cannot even set up a window except by writing to collection, lastIndex and expectedModCount directly, and those names say nothing about buffers.

The gap is real for anyone reading mixed data from such a window. Suppose a caller needs a 32-bit value. Today they either cast collection back to ByteBuffer and call getInt themselves, which drops the bound test, or they call readShortAt twice and combine the halves. The second route is fragile. readShortAt returns an int that is sign-extended from the short, so the lower half must be masked with 0xFFFF. Which half is low depends on the buffer's byte order. If one offset is inside the bound and the next is not, the caller silently gets a half-zero value. None of that is the caller's business. ByteBuffer already does it correctly in getInt, getLong, getFloat and getDouble, and it respects the order the buffer was set up with.

So the reader gets one method per width: bytes, ints, longs, floats and doubles, each reading at absolute position lastIndex + offset. Each returns its type's zero when the offset fails the same test readShortAt uses. I also want a way to copy a run of bytes out of the window, because strings and blobs are usually stored that way and no single typed getter covers them. Finally, one call takes the buffer, the start and the bound and puts them into the right fields. A new caller then never has to know that the bound lives in a field named expectedModCount.

I considered making the window a separate class with its own properly named fields. That would be cleaner in isolation, but it works against how this file is built. The class deliberately reuses the four fields across roles, and existing callers of readShortAt set those fields today. A separate type would leave readShortAt stranded, or force every caller to move. Adding methods that read and write the same fields keeps the current setup working and makes the new one easier. The setup method documents that it overwrites the iterator fields. An instance used as a reader is therefore not a usable iterator afterwards, which is already true of the present design.

The bound test moves into one small public predicate, and readShortAt calls it instead of writing the comparison inline. The predicate is exactly offset < this.expectedModCount, the same comparison readShortAt makes today. readShortAt's results therefore stay the same for every input, negative offsets included. Pulling the test out keeps the new readers from each restating the comparison. It also gives callers a way to ask whether a slot exists before they read it. That matters for readers whose zero value is a legitimate datum: a float 0.0f from an absent slot and a stored 0.0f look the same.

I am deliberately keeping the convention that the bound covers the offset, not the end of the value. readShortAt already works this way. With lastIndex 10 and expectedModCount 8, readShortAt(7) passes the test and reads bytes 17 and 18, the second of which lies past a window of eight bytes if the bound were a byte length. If the new readers checked offset + width instead, readShortAt and readIntAt would disagree about the same window, and a caller switching between them would see different absent slots. The bound is better read as a count of addressable offsets, and every reader should treat it the same way. Negative offsets likewise pass, as they do today. Rejecting them only in the new methods would make the reader inconsistent, and changing readShortAt is not part of this work.

To put numbers on it, take lastIndex 10 and expectedModCount 8 over a big-endian buffer whose bytes 14 to 17 are 0x00, 0x01, 0xFF, 0xFE. Today a caller wanting the int at offset 4 calls readShortAt(4), which gives 1, and readShortAt(6), which gives -2 because 0xFFFE sign-extends. Shifting the first left by 16 and OR-ing without a mask yields -2 instead of 0x0001FFFE, which is 131070. With the new int reader, offset 4 passes the test, getInt reads bytes 14 to 17 and returns 131070 directly. With offset 8 the test fails (8 is not below 8), and the result is 0 without touching the buffer, exactly as readShortAt(8) already returns 0.

The byte-run reader needs a little more care, because ByteBuffer's bulk get moves the buffer's position. Other code probably relies on that position, since every existing read here is absolute. So the copy goes through a duplicate of the buffer: it has its own position and limit and shares the content. Its position is set to lastIndex + offset, and it fills a new array of the requested length. The original buffer's position and limit are untouched. A duplicate does not inherit byte order, but single bytes have no order, so that does not matter here.

For the byte-run reader, the "absent" result is an empty array rather than null. That keeps it in line with the other readers, which return a harmless zero rather than a special marker, and callers can iterate or measure it without a check. The failure cases beyond the bound come from the platform and I am not wrapping them. A negative count fails when the array is created. A start past the buffer's limit fails when the position is set. A run that starts inside the limit but ends past it fails with BufferUnderflowException from the bulk get. The doc comment states all three so nobody mistakes them for the bound test.

The window-setting method takes the buffer, the start and the bound, in that order, and assigns collection, lastIndex and expectedModCount. It does not touch index, which the reader never uses. Calling it again simply moves the same instance to another window. That is the cheap way to walk a sequence of records without allocating a reader per record, which seems to be what the shared-field design is after.

The subclasses, MapKeyIterator and MapValueIterator, are final and implement only the three View hooks plus, probably, their own next methods. None of the new names collides with readTag, isSameValue or writeTag. A subclass method with the same name as one of the new readers would still have to be checked, but nothing suggests one exists. The iterator methods and installDelegate are untouched, as are both constructors, so the SupportDelegate fallback is still created exactly as before.

The class comment at the top says the bounded reader consists of readShortAt reading shorts. That will no longer be true, so it has to list the window setup and the full set of readers, and say which field holds which part of the window. The readShortAt doc comment stays accurate: its example, lastIndex 10 and offset 4 reading bytes 14 and 15, is still what happens, because only the form of the bound test changes.

The methods that read an int, a long, a float, a double or a run of bytes go together, at the end of the class after the iterator's remove. The byte reader and the shared predicate sit next to readShortAt, with the setup method just before them, so the reader's entry point is the first thing one meets. No new import is needed: ByteBuffer is already imported, and BufferUnderflowException only appears in a comment.

A test should pin down the bound for every width. With expectedModCount 8, offset 7 reads and offset 8 returns the zero value, for bytes, shorts, ints, longs, floats and doubles alike. It should check that an int read matches getInt under both byte orders. It should check that the byte-run reader returns the expected slice, leaves the buffer's position where it was, and gives an empty array past the bound. It should also confirm that readShortAt gives the same values as before for in-bound, out-of-bound and negative offsets, and that setting a window and then reading behaves the same as assigning the three fields by hand.

@@ -2,7 +2,9 @@
  * Holds four shared fields whose meaning depends on which method runs, with collection cast to a
  * MapStorage, a ByteBuffer or a Class to match. As an iterator over a MapStorage it uses hasNext,
  * advanceToValid and remove, and checkForComodification compares the storage's modCount with the
- * snapshot in expectedModCount. As a bounded reader, readShortAt reads shorts from a ByteBuffer.
+ * snapshot in expectedModCount. As a bounded reader over a ByteBuffer, openReader sets the window
+ * (collection holds the buffer, lastIndex the start and expectedModCount the bound) and readByteAt,
+ * readShortAt, readIntAt, readLongAt, readFloatAt, readDoubleAt and readBytesAt read inside it.
  * As a View tag accessor, installDelegate calls the subclass hooks readTag, isSameValue and
  * writeTag. Calling a method that does not match what collection holds throws ClassCastException.
  */
@@ -39,12 +41,41 @@
     }
 
     /**
+     * Points the bounded reader at buffer: reads start at absolute position start, and only
+     * offsets below bound are read. Calling it again moves the same instance to another window.
+     * It reuses the iterator fields, so an instance used this way is not an iterator afterwards.
+     */
+    public void openReader(ByteBuffer buffer, int start, int bound) {
+        this.collection = buffer;
+        this.lastIndex = start;
+        this.expectedModCount = bound;
+    }
+
+    /**
+     * Tells whether offset is inside the window, that is, below expectedModCount. Every bounded
+     * read uses this test and returns its zero value, or an empty array, when it fails.
+     */
+    public boolean hasOffset(int offset) {
+        return offset < this.expectedModCount;
+    }
+
+    /**
+     * Reads one byte at absolute position lastIndex + offset when hasOffset(offset); otherwise 0.
+     */
+    public byte readByteAt(int offset) {
+        if (hasOffset(offset)) {
+            return ((ByteBuffer) this.collection).get(this.lastIndex + offset);
+        }
+        return 0;
+    }
+
+    /**
      * Reads at absolute position lastIndex + offset, and only when offset is below
      * expectedModCount; otherwise it returns 0. For example, lastIndex 10 and offset 4 reads the
      * two bytes at 14 and 15.
      */
     public int readShortAt(int offset) {
-        if (offset < this.expectedModCount) {
+        if (hasOffset(offset)) {
             return ((ByteBuffer) this.collection).getShort(this.lastIndex + offset);
         }
         return 0;
@@ -137,4 +168,64 @@
         // checkForComodification.
         this.expectedModCount = storage.modCount;
     }
+
+    /**
+     * Reads an int in the buffer's byte order at absolute position lastIndex + offset when
+     * hasOffset(offset); otherwise 0. Like readShortAt, only the offset is tested against the bound.
+     */
+    public int readIntAt(int offset) {
+        if (hasOffset(offset)) {
+            return ((ByteBuffer) this.collection).getInt(this.lastIndex + offset);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long in the buffer's byte order at absolute position lastIndex + offset when
+     * hasOffset(offset); otherwise 0.
+     */
+    public long readLongAt(int offset) {
+        if (hasOffset(offset)) {
+            return ((ByteBuffer) this.collection).getLong(this.lastIndex + offset);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a float at absolute position lastIndex + offset when hasOffset(offset); otherwise 0.
+     */
+    public float readFloatAt(int offset) {
+        if (hasOffset(offset)) {
+            return ((ByteBuffer) this.collection).getFloat(this.lastIndex + offset);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reads a double at absolute position lastIndex + offset when hasOffset(offset); otherwise 0.
+     */
+    public double readDoubleAt(int offset) {
+        if (hasOffset(offset)) {
+            return ((ByteBuffer) this.collection).getDouble(this.lastIndex + offset);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Copies count bytes starting at absolute position lastIndex + offset into a new array when
+     * hasOffset(offset); otherwise it returns an empty array. The copy goes through a duplicate,
+     * so the buffer's own position and limit stay as they are. A negative count throws
+     * NegativeArraySizeException, a start past the buffer's limit throws IllegalArgumentException
+     * and a run that ends past the limit throws BufferUnderflowException.
+     */
+    public byte[] readBytesAt(int offset, int count) {
+        if (!hasOffset(offset)) {
+            return new byte[0];
+        }
+        byte[] result = new byte[count];
+        ByteBuffer source = ((ByteBuffer) this.collection).duplicate();
+        source.position(this.lastIndex + offset);
+        source.get(result);
+        return result;
+    }
 }
